On the backup wizard's task enable page, a user who chooses a new task specification instead of loading one from a file can have it flagged as changed each time they go back and press next. This happens, for example, when the file name field holds text that was never used for loading. Nothing has changed, so work on that specification should not be put at risk. Repeating that choice should not count as a change. Also, after switching away from a loaded file, its name should no longer stay associated with the backup settings. First passes, the load option and "No" should be flagged as they are now.

When next is pressed, the page decides whether the task specification has to be treated as a different one. Today that decision is a single condition: the load radio button disagrees with the model's loaded state, or the trimmed text of the file name field differs from the name held in the settings. If either half is true, the settings are told that the loaded specification changed.

The second half is the problem, because it runs whichever option is selected. The name is stored only when the load button is selected and the text is not empty. With a new specification the field's text is therefore compared with a stored value that this path never updates. Once the two differ, they differ on every later pass, and the specification is flagged again although the user has done nothing but go back and forward.

Take a user who types draft.xml into the field and then chooses a new specification, with no name stored and the model not loaded. On the first pass the loaded halves agree, but draft.xml does not equal the stored name, so the flag is set. Nothing stores draft.xml, because load is not selected. On the second pass the same comparison gives the same answer, and so on without end. A blank field probably behaves the same way while no name has been set, since an empty string never equals null.

What the flag causes lies with its readers. The editor page that follows probably refreshes itself from the model when it is set, which would cost the user whatever they had entered there. Even if a reader turns out to be more forgiving, the flag claims something untrue, and this page is where the claim is made.

The tempting short fix is to compare names only when load is selected. I don't want that, because it also silences the first pass with a new specification, which today is normally flagged through the name mismatch. The next page may rely on that signal to set itself up. The same goes for a pass after "No", where a following new specification really is a fresh start. So I want to suppress the flag only in the repeated case and leave the name comparison in charge everywhere else.

To recognise repetition, the page has to remember that the previous completed pass started a new specification. A private boolean, newSpecificationStarted, is enough. It is set just before the next page is requested, to whether this pass chose a new specification, meaning neither load nor "No". Choosing either of those resets it, so returning to a new specification later is not mistaken for carrying on with the old one. Keeping this in the settings would outlive the page object, but it would widen a shared class for something only this page asks about.

The archive log pages create instances of this page themselves, so a fresh instance can appear if the wizard rebuilds its pages after the user goes further back. In that case the boolean starts as false and the decision falls back to exactly the comparison used today. The worst outcome is one extra flag, never a missed one, which is the right direction to fail in.

The order of the questions in the new check matters. A switch between loaded and not loaded is asked about first and always counts as a change. Only then does a continued new specification answer no. Everything left, which is load with an unchanged loaded state, a first new specification, or "No", ends at the same name comparison as before. For draft.xml this gives true on the first pass and false on the second and later ones. For a loaded a.xml replaced by b.xml, the comparison still gives true, and an unchanged a.xml still gives false.

There is a related leftover in how the name is stored. If a.xml was loaded and the user then moves to a new specification, the present code skips the store because load is not selected, and a.xml stays in the settings. The existing comment says a specified file should be associated with the model, and here the model is no longer marked as loaded from that file. I clear the name when the model was loaded and load is no longer selected. I tie it to that transition rather than clearing on every pass without load, because a name put there by some later page while a new specification is being edited is not mine to discard.

Both the change check and the clearing depend on the model still holding the loaded state from the earlier pass. The model is updated just below them, and a comment there already warns that the update must stay after the check. That warning has to cover the name handling too, otherwise someone could move the update between the two and the clearing would never happen. Going from a.xml to a new specification then works in sequence: the flag is set because the loaded state flips, the name becomes null, the model is marked not loaded, and the next identical pass is quiet.

The subclasses need some thought. ScheduleBackupTaskEnablePage extends this page and supplies its own choice of next page, so I make the decisions in setupNextPage and not in the method that builds the next page. OneClickBackupTaskEnablePage has its own setupNextPage, so it is affected only if it delegates here, which still has to be checked. The signatures of both methods remain the same, and the new members are private. The code does now read noRadioButton during setup, and it should be confirmed that every subclass using this method has that button.

A test should drive several passes on one page instance and reset the changed flag between them, because the page only ever sets it. It should pin down that a repeated new specification stays unflagged with a blank field, with unused text, and after the field has been edited. It should also show that the first pass is still flagged when the names differ, that load still reacts to another name, that a new specification after "No" is flagged when the names differ, and that leaving a loaded file empties the stored name.

@@ -13,9 +13,18 @@
  * This is a static (fixed) page which is used to determine if the user wishes to save/load a task specification.  If
  * NO option is chosen, the page skips to the execute page, if yes is chosen the next step is to show the task 
  * specification editor.
+ * <p/>
+ * The file name matters to a loaded specification only.  Passing this page again while staying with a new
+ * specification is therefore not a change of specification, whatever the file name field holds.
  */
 public class BackupTaskEnablePage extends TaskEnablePage
 {
+  /**
+   * True if the previous pass over this page went on with a new specification, that is one which was neither
+   * loaded from a file nor declined with the "No" option.
+   */
+  private boolean newSpecificationStarted = false;
+
   /**
    * Creates a new TaskEnablePage handler instance.
    */
@@ -37,6 +46,9 @@
 
   /**
    * Called when next button is pressed and sets up the next page that will be displayed
+   * <p/>
+   * The specification is flagged as changed if this pass picks another one than the previous pass.  The name of a
+   * loaded file is forgotten as soon as the load option is no longer chosen.
    *
    * @return WizardPage the next page that is to be shown
    */
@@ -51,21 +63,29 @@
     String fileName = filenameTF.getText().trim();
     SpecificationModel model = ((BackupWizard) getWizard()).getSettings().getBackupTaskSpecificationModel();
     
-    // flag the model as changed if loaded has changed or the filename has changed
-    if ((loadRadioButton.isSelected() != model.isLoaded()) || !fileName.equals(settings.getFileName()))
+    // a new specification is neither loaded from a file nor declined with the "No" option
+    boolean newSelected = !loadRadioButton.isSelected() && !noRadioButton.isSelected();
+
+    // flag the model as changed if loaded has changed or, where it matters, the filename has changed
+    if (isSpecificationChanged(settings, model, fileName, newSelected))
     {
       // user has either decided to not use a file spec OR to save/use a file spec but with a different file name
       settings.setLoadedChanged(true);
     }
 
-    // determine if we should save the filename
+    // determine if we should save or forget the filename
     if ((loadRadioButton.isSelected()) && (fileName.length()!=0))
     {
       //a file has been specified and should be associated with the model
       settings.setTaskSpecFileName(fileName);
     }
+    else if (!loadRadioButton.isSelected() && model.isLoaded())
+    {
+      // the stored name belongs to the file loaded earlier, which is no longer wanted
+      settings.setTaskSpecFileName(null);
+    }
  
-    // This must stay after the change check above, which compares the radio button with the
+    // This must stay after the change check and the filename handling above, which both compare the radio button with the
     // model's previous loaded state. Updating the model first would hide every change.
     model.setLoaded(loadRadioButton.isSelected());
     // attempt to load the specified task specification file
@@ -75,7 +95,37 @@
       loadTaskSpecXMLFileIfRequired(fileName, model);
     }
 
+    // remembered for the next pass, so that staying with a new specification is not taken for a change
+    newSpecificationStarted = newSelected;
+
     return(getNextPage());
+  }
+
+  /**
+   * Determines if this pass over the page picks another task specification than the previous one.
+   *
+   * @param settings the backup settings, still holding the file name of the earlier pass
+   * @param model the specification model, still holding the loaded state of the earlier pass
+   * @param fileName the trimmed content of the file name field
+   * @param newSelected true if the user wants a new specification, neither loaded from a file nor declined
+   * @return true if the specification has to be flagged as changed
+   */
+  private boolean isSpecificationChanged(BackupSettings settings, SpecificationModel model, String fileName,
+                                         boolean newSelected)
+  {
+    if (loadRadioButton.isSelected() != model.isLoaded())
+    {
+      // user has switched between a loaded specification and one that is not loaded
+      return true;
+    }
+
+    if (newSelected && newSpecificationStarted)
+    {
+      // user stays with the specification started earlier, the file name plays no part in it
+      return false;
+    }
+
+    return !fileName.equals(settings.getFileName());
   }
   
   /**
